The three address requests on the edit-address screen (create, update, delete) each repeat the same Volley request setup, response parsing and empty error handler. Create and update also build the same form fields separately. The add/edit mode is tracked with the bare numbers 374 and 722, scattered across several methods. This makes it easy for the two save paths to drift apart. Please consolidate this so each operation states only what is specific to it. Field names, value formats, URLs, HTTP methods and the toast and close behaviour must stay exactly as they are today.

The activity sends three kinds of request. addAddress POSTs to CREATE_ADDRESS. editAddress PUTs to OPERATE_ADDRESS plus the address id. deleteAddress sends a DELETE to that same URL. Each one builds a MyStringRequest the same way. It has an anonymous MyResponseListener that parses the body into a TBModel with MyApplication.getGson(), an anonymous MyErrorResponseListener with an empty onMyErrorResponse, and, for the two saves, a getParams override returning a local map. Each then calls setTag(TAG) and adds the request to MyApplication.getQueue(). That is about twenty-five lines of boilerplate, written out three times.

The form fields are duplicated as well. addAddress and editAddress both put consignee, phone, detailedAddress and isDefault from the same views, with the same "true"/"false" literal for the checkbox. They also fill placeName, street and coordinate from poiItem using the same expressions: district, snippet and title joined by single spaces, the title alone, and the LatLonPoint's toString. The only difference is that editAddress falls back to selectedAddress's stored placeName, street and coordinate when poiItem is null. If someone later changes how placeName is composed, they have to remember to do it in two places. Nothing in the code makes that connection visible.

The mode flag is the third source of friction. operate is assigned 374 in the add branch of onCreate and 722 in the edit branch. otherClick compares it against the same literals. The comments are the only places that say what the numbers mean. Named constants inside the class make the intent readable where the values are used, and they cost nothing, because the values themselves do not change.

I will put the form fields in one private method that returns a fresh HashMap. It will always put the four view-backed fields. For the location fields it will use poiItem when it is set and otherwise fall back to selectedAddress's stored values, which is exactly the branch editAddress has today. In add mode the existing comment explains that tv_address only gets text from a pick, and otherClick rejects an empty tv_address. So poiItem is non-null by the time addAddress runs, and the shared method takes the poiItem branch, producing the same placeName, street and coordinate as addAddress produces now. If that reasoning were ever wrong, today's add path would crash dereferencing poiItem. The new one would crash dereferencing selectedAddress, which is null in add mode. The outcome is the same, and I am not adding a guard, because that is not what this refactor is for. The Log.d call in addAddress stays where it is. It logs the map's toString, which depends only on the keys and values, and those are identical.

The requests go through one private method taking the HTTP method as an int, the URL, the params map and a flag for the one behavioural difference between the listeners. MyStringRequest.Method.POST, PUT and DELETE are already passed where the constructor expects the method, so an int parameter carries them unchanged. The difference lies in the response handling. deleteAddress and editAddress toast tbModel.getMsg() for every response and then finish on code "0". addAddress toasts and finishes only on code "0", and a comment in the file says so deliberately. The helper therefore computes whether the code is "0", toasts when the flag is set or the request succeeded, and finishes on success. Add passes false, and edit and delete pass true.

The delete request has no getParams override today, so it falls back to whatever MyStringRequest or Volley's Request supplies. MyStringRequest probably adds nothing there, but I do not want to rely on that. The shared request's getParams will return the given map when there is one and super.getParams() when the map is null. Delete passes null, so its form body is exactly what it is now. The two saves get their map back exactly as their own overrides return it today.

I considered a different split, keeping three separate request constructions and only pulling out the response listener as a small inner class. That removes less of the duplication, and the getParams override would still appear twice. I also considered merging addAddress and editAddress into one method that switches on operate for the URL and HTTP method. That would blur the add-only toast rule and the add-only log line into conditionals. Keeping the three thin public-facing steps, each stating its URL, method and message rule, reads better than one method full of branches.

Take an edit where the user changes only the phone and never reopens the picker. Today editAddress builds a map in which placeName, street and coordinate come from selectedAddress and the rest comes from the views, then PUTs it to OPERATE_ADDRESS plus the id. Suppose the response has code "1". A toast shows the server message and the screen stays open. With the new lines, the shared builder sees poiItem is null and copies the same three stored values, and the helper sends a PUT to the same URL with that map. With alwaysShowMsg true and the code "1", it toasts and does not finish. The map holds the same keys and values, and the user sees the same result.

Now take an add with a picked PoiItem and the default box checked. Today the map has placeName set to ad name, space, snippet, space, title, street set to the title, coordinate set to the LatLonPoint text and isDefault set to "true". The request is a POST to CREATE_ADDRESS. A response with code "1" shows nothing, and one with code "0" shows the message and finishes. With the new lines the builder takes the poiItem branch and yields that same map. The helper is called with POST, CREATE_ADDRESS and false. For code "1", the success flag is false and alwaysShowMsg is false, so nothing is shown. For code "0", it toasts and finishes.

Some comments have to follow the code. The poiItem field's Javadoc says addAddress reads it directly and editAddress falls back. After the change, the shared builder is what reads it and falls back, so I will reword that comment. The comments that sat inside addAddress and editAddress about placeName's spacing, the coordinate format, the isDefault literal and the fallback move into the builder next to the lines they describe. The comment on the add path's success-only toast moves to the call that passes false. The otherClick remark that operate is only ever 374 or 722 becomes a remark about the two constants. The class header still speaks of operate 374 and 722, which stays true because the constants keep those values.

Nothing outside this class should notice the change. The ButterKnife binding calls tvAddressClick and tvDeleteClick, and both keep their names and bodies. AddressManageActivity starts this activity with an Intent and probably passes selected_address for edits, which onCreate still reads the same way. The new members are private. HashMap and Map are already imported and are still used by the builder, and no new import is needed.

Java anonymous classes in this file capture only final locals, so the helper's params and flag parameters must be declared final. The request tag stays TAG, so any cancellation by tag elsewhere in the base activity still finds these requests.

A test should pin down the map built for add and for edit with and without a pick: the key set and each value, especially the placeName spacing and the literal "true"/"false". It should also pin down the HTTP method and URL for each of the three operations, that delete sends no form map of its own, and the toast matrix: add toasts only on code "0", while edit and delete toast for any code, and all three finish only on "0".

@@ -55,15 +55,22 @@
     @BindView(R.id.cb_default)
     CheckBox cbDefault;
     /**
-     * Set only in onActivityResult; addAddress reads it directly, while editAddress falls back to
-     * selectedAddress's stored place when it is null.
+     * Set only in onActivityResult; buildAddressParams reads it for the place fields and falls
+     * back to selectedAddress's stored place when it is null (which only happens in edit mode).
      */
     private PoiItem poiItem;
     @BindView(R.id.tv_delete)
     TextView tvDelete;
     /**
-     * 374.添加地址
-     * 722.编辑地址
+     * 添加地址
+     */
+    private static final int OPERATE_ADD = 374;
+    /**
+     * 编辑地址
+     */
+    private static final int OPERATE_EDIT = 722;
+    /**
+     * OPERATE_ADD 或 OPERATE_EDIT
      */
     private int operate ;
     @BindView(R.id.tv_address)
@@ -89,12 +96,12 @@
         if (null == selectedAddress){//添加
             setTitle(getResources().getString(R.string.add_address));
             tvDelete.setVisibility(View.GONE);
-            operate = 374;
+            operate = OPERATE_ADD;
         }else {//编辑
             setTitle(getResources().getString(R.string.edit_address));
             tvDelete.setVisibility(View.VISIBLE);
             initPage(selectedAddress);
-            operate = 722;
+            operate = OPERATE_EDIT;
         }
 
     }
@@ -154,10 +161,10 @@
             return;
         }
 
-        // operate is set once in onCreate, and only to 374 or 722.
-        if (374==operate){//添加
+        // operate is set once in onCreate, and only to OPERATE_ADD or OPERATE_EDIT.
+        if (OPERATE_ADD==operate){//添加
             addAddress();
-        }else if(722 == operate){//编辑
+        }else if(OPERATE_EDIT == operate){//编辑
             editAddress();
         }
     }
@@ -186,44 +193,11 @@
         // In add mode tv_address gets text only from a pick, so the address check in otherClick
         // means poiItem is set by the time this runs.
         final String URL = ApplicationParams.CREATE_ADDRESS;
-        final Map<String,String> map = new HashMap<>();
-        map.put("consignee", etConsignee.getText().toString());
-        map.put("phone", etPhone.getText().toString());
-        // placeName joins district, snippet and title with single spaces, unlike the unspaced text
-        // shown in tv_address.
-        map.put("placeName", poiItem.getAdName()+" "+poiItem.getSnippet()+" "+poiItem.getTitle());
-        map.put("detailedAddress",etDetailedAddress.getText().toString());
-        map.put("street",poiItem.getTitle());
-        // The coordinate is sent as the LatLonPoint's toString text.
-        map.put("coordinate",poiItem.getLatLonPoint()+"");
-        // isDefault is sent as the literal string "true" or "false".
-        map.put("isDefault",cbDefault.isChecked()?"true":"false");
+        Map<String,String> map = buildAddressParams();
         Log.d(TAG, ""+map.toString()+"       "+poiItem+"     "+poiItem.toString());
-        MyStringRequest request = new MyStringRequest(MyStringRequest.Method.POST, URL, new MyResponseListener<String>(this){
-            @Override
-            public void onMyResponse(String response) {
-                TBModel tbModel = MyApplication.getGson().fromJson(response, TBModel.class);
-                String code = tbModel.getCode();
-                // Here the server message is shown only on success, whereas delete and edit show
-                // it for any code.
-                if ("0".equals(code)){
-                    ToastUtils.showShort(EditAddressActivity.this,tbModel.getMsg());
-                    finish();
-                }
-            }
-        }, new MyErrorResponseListener(this,TAG) {
-            @Override
-            public void onMyErrorResponse(VolleyError error) {
-
-            }
-        }){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
-            }
-        };
-        request.setTag(TAG);
-        MyApplication.getQueue().add(request);
+        // Here the server message is shown only on success, whereas delete and edit show it for
+        // any code.
+        sendAddressRequest(MyStringRequest.Method.POST, URL, map, false);
     }
 
     /**
@@ -232,23 +206,7 @@
     private void deleteAddress() {
         // The address id is appended to OPERATE_ADDRESS, the same URL editAddress uses with PUT.
         final String URL = ApplicationParams.OPERATE_ADDRESS+selectedAddress.getAddressId();
-        MyStringRequest request = new MyStringRequest(MyStringRequest.Method.DELETE, URL, new MyResponseListener<String>(this) {
-            @Override
-            public void onMyResponse(String response) {
-                TBModel tbModel = MyApplication.getGson().fromJson(response, TBModel.class);
-                ToastUtils.showShort(EditAddressActivity.this,tbModel.getMsg());
-                if ("0".equals(tbModel.getCode())){
-                    finish();
-                }
-            }
-        }, new MyErrorResponseListener(this,TAG) {
-            @Override
-            public void onMyErrorResponse(VolleyError error) {
-
-            }
-        });
-        request.setTag(TAG);
-        MyApplication.getQueue().add(request);
+        sendAddressRequest(MyStringRequest.Method.DELETE, URL, null, true);
     }
 
     /**
@@ -256,28 +214,53 @@
      */
     private void editAddress() {
         final String URL = ApplicationParams.OPERATE_ADDRESS+selectedAddress.getAddressId();
-        final Map<String,String> map = new HashMap<>();
+        sendAddressRequest(MyStringRequest.Method.PUT, URL, buildAddressParams(), true);
+    }
+
+    /**
+     * 组装添加和编辑共用的地址参数
+     */
+    private Map<String,String> buildAddressParams() {
+        Map<String,String> map = new HashMap<>();
         map.put("consignee", etConsignee.getText().toString());
         map.put("phone", etPhone.getText().toString());
         map.put("detailedAddress",etDetailedAddress.getText().toString());
+        // isDefault is sent as the literal string "true" or "false".
         map.put("isDefault",cbDefault.isChecked()?"true":"false");
-        // Without a new pick, the stored place name, street and coordinate are sent back so the
-        // update keeps the old location.
+        // Without a new pick (edit mode only), the stored place name, street and coordinate are
+        // sent back so the update keeps the old location.
         if (null==poiItem){
             map.put("placeName",selectedAddress.getPlaceName());
             map.put("street",selectedAddress.getStreet());
             map.put("coordinate",selectedAddress.getCoordinate());
         }else{
+            // placeName joins district, snippet and title with single spaces, unlike the unspaced
+            // text shown in tv_address.
             map.put("placeName", poiItem.getAdName()+" "+poiItem.getSnippet()+" "+poiItem.getTitle());
             map.put("street",poiItem.getTitle());
+            // The coordinate is sent as the LatLonPoint's toString text.
             map.put("coordinate",poiItem.getLatLonPoint()+"");
         }
-        MyStringRequest request = new MyStringRequest(MyStringRequest.Method.PUT, URL, new MyResponseListener<String>(this) {
+        return map;
+    }
+
+    /**
+     * 发送地址请求，返回码为"0"时关闭界面
+     * @param method 请求方式
+     * @param url 请求地址
+     * @param params 表单参数，为null时使用默认参数
+     * @param alwaysShowMsg 为true时任何返回码都提示服务器消息，否则只在成功时提示
+     */
+    private void sendAddressRequest(int method, String url, final Map<String,String> params, final boolean alwaysShowMsg) {
+        MyStringRequest request = new MyStringRequest(method, url, new MyResponseListener<String>(this) {
             @Override
             public void onMyResponse(String response) {
                 TBModel tbModel = MyApplication.getGson().fromJson(response, TBModel.class);
-                ToastUtils.showShort(EditAddressActivity.this,tbModel.getMsg());
-                if ("0".equals(tbModel.getCode())) {
+                boolean success = "0".equals(tbModel.getCode());
+                if (alwaysShowMsg || success){
+                    ToastUtils.showShort(EditAddressActivity.this,tbModel.getMsg());
+                }
+                if (success) {
                     finish();
                 }
             }
@@ -289,7 +272,7 @@
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
+                return null == params ? super.getParams() : params;
             }
         };
         request.setTag(TAG);
